The list of route parts in the drawer does not follow the walkthrough. Tapping a row does nothing, no row shows which part is selected, and opening the drawer leaves the list wherever it was last scrolled, so on a long route users have to hunt for their place. Make the list part of the walkthrough: tapping a row should go to that part and close the drawer, the selected part should be clearly marked, parts already behind it should look fainter, and the selected row should be brought into view. Existing callers must keep working unchanged.

The control shows the same route twice, once as pages and once as a list, but only the pages take part in the walkthrough. The list's onItemClick has an empty body, so a tap is received and dropped. setRoutePart, where a new selection is recorded, stores the part and goes on to the buttons, and nothing there concerns the list. The user can read the parts in the list but cannot use it to move, nor see from it where they are.

The drawer adds to this. When it opens, the only thing that happens is that layoutSliderHeadline becomes visible. If the user has paged on to a late part, the list still sits at its old scroll position. On a short route that hardly matters. On a long one the user has to compare row texts with the page to find their place, and that is the question an overview ought to answer at a glance.

Take a route of five parts with the third selected, index 2. Under the present lines all five rows come straight from TableAdapter with no regard to the selection, and a tap on the row at position 3 leaves index 2 selected. With the change, rows 0 and 1 are drawn at half opacity, row 2 carries a coloured bar on its left edge, and rows 3 and 4 look as they do now. A tap on position 3 moves the pager to index 3 and closes the drawer, after which rows 0 to 2 are faint and row 3 has the bar.

For the tap I want to go through animateToRoutePart and not call setRoutePart directly. animateToRoutePart looks the part up in the route and calls viewPager.setCurrentItem, and the page change then leads to setRoutePart just as it does for the buttons. Setting the part directly would move the mark and tell the listener while the pager still showed the old page. With one path for every kind of navigation, pager, list and listener cannot drift apart.

The tapped position can index routeParts.getItems() directly, because createCurrentItems makes the rows from that same route in the same order. Tapping the row that is already selected causes no page change, so the only effect is that the drawer closes, which is what a user tapping "here" would expect. I only close the drawer if it is open, so the handler does not rely on where exactly the layout places the list.

ListView's own choice mode is the obvious candidate for the mark. It would keep a checked position for me, but it shows only if the row views are checkable or have a background that reacts to the activated state, and I have no reason to assume either of the rows TableAdapter makes. It would also be a second copy of the selection, to be kept in step with routePart. I would rather derive the mark from routePart whenever a row is bound.

Painting a background on the row itself is the other shortcut, and I reject it because rows are recycled. Any background I overwrite has to be remembered and put back when the view is reused for another part, and TableAdapter may well set one of its own. Instead each row goes inside a thin frame that belongs to this control. The frame draws the bar over its content and carries the opacity, so nothing on the inner view changes.

The frame has to stay invisible to TableAdapter. The list hands back the frame as convertView, so I unwrap it and pass the inner view to super.getView, which then reuses its own kind of view as before. If super.getView returns a different view, the frame swaps its content. If the view it returns still sits in another frame, which would happen if the adapter kept views of its own, it is taken out of that frame first, since a view can have only one parent. Every bind sets both the opacity and the mark, so a recycled frame never shows the state of its previous part.

The row state comes from one index: the position of routePart in the current route, or -1 when there is no route or no selected part. With -1 no position is smaller and none is equal, so every row is plain. That also covers a route being cleared while an earlier routePart is still stored, since the list is empty then anyway. The lookup uses indexOf, as animateToRoutePart already does. If RoutePart compares by value, two equal parts would both resolve to the first one, but that is already how navigation by part behaves.

Scrolling needs two forms. When the drawer has just opened, I place the selected row directly, a third of the list height from the top, so that some of the preceding parts stay in sight; ListView closes the gap itself for the first rows. When the part changes while the drawer is open, a smooth scroll is easier to follow than a jump. When it changes while the drawer is closed, nobody is watching, so the direct placement is right there too. setRoutePart picks between them with slidingDrawer.isOpened().

This makes the order inside setRouteParts matter. At present the list is refilled at the very end, after the first part has been selected. Once selecting a part also scrolls the list, that scroll would be computed against the rows of the previous route, or against none at all. So I refill the list before the pages are built and the first part is chosen. It still has to happen outside the check for a non-empty route, because a null route must go on emptying the list.

One consequence is that the listener now hears about the first part after the table items exist, not before. That would matter only to a listener that replaced the destinations from within that callback, because the items take the destinations when they are created. RouteFragment sets the destinations, the map view and itself as listener before it calls setRouteParts, so its rows get the same destinations as today. No public signature changes, and mSectionsPagerAdapter and viewPager, which the navigation test reads directly, stay as they are.

What a caller can notice is that onRoutePartSelected may now be triggered by a tap in the list. It is the same callback with the same kind of argument as a swipe or a button press, so a listener that handles those should handle this one. What still has to be checked is that the rows TableAdapter builds for route parts do not consume touches themselves, because a clickable or focusable child in a row would keep onItemClick from firing.

A test should load a route of at least three parts, perform an item click on position 2, and expect the pager's current item to be 2, getRoutePart to return the third part and the listener to have been told once. It should then bind rows and check that those before the selection have reduced opacity and the others full opacity, and bind one recycled row first as a passed part and then as a later one. Paging ahead with the drawer closed and then opening it should leave the selected row visible. Finally, setting a null route should still leave the list with no rows.

@@ -2,8 +2,10 @@
  * Drives a route walkthrough panel made of a pager of per-part pages, a list of the same parts,
  * prev/next buttons and a sliding drawer whose headline shows only while it is open. setRouteParts
  * rebuilds the pager with one RoutePlayerFragment per part, refills the list and selects the first
- * part. Page changes, the buttons and animateToRoutePart all lead to setRoutePart, which updates
- * the buttons and tells the listener. Destinations are handed to fragments and table items as they
+ * part. Page changes, the buttons, taps on list rows and animateToRoutePart all lead to
+ * setRoutePart, which updates the buttons, moves the mark in the list and tells the listener. The
+ * list marks the selected part, dims the parts before it and is scrolled to the selected row when
+ * the drawer opens. Destinations are handed to fragments and table items as they
  * are built, so setDestinations should come before setRouteParts. onFinishInflate must have run
  * before either call, since both use the inflated views.
  */
@@ -11,12 +13,16 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -41,6 +47,18 @@
 public class RoutePlayerCtrl
   extends LinearLayout
 {
+  /** Color of the bar that marks the selected part in the list. */
+  private static final int MARKER_COLOR = 0xFF33B5E5;
+  /** Width of that bar in density independent pixels. */
+  private static final float MARKER_WIDTH_DP = 4f;
+  /** Opacity of the rows whose parts lie before the selected one. */
+  private static final float PASSED_ALPHA = 0.5f;
+  /**
+   * The selected row is placed this fraction (1/n) of the list height below the top, so that some
+   * of the preceding parts stay in sight.
+   */
+  private static final int REVEAL_FRACTION = 3;
+
   private LinearLayout layoutSliderHeadline;
   private TextView textYourRoute;
   private SlidingDrawer slidingDrawer;
@@ -51,7 +69,7 @@
   private RouteParts routeParts;
   /**
    * Currently selected part; the prev/next buttons step from it, so it must be set by setRoutePart
-   * before they are pressed.
+   * before they are pressed. The list rows derive their mark and dimming from it as well.
    */
   private RoutePart routePart;
   private IRoutePlayerCtrlListener listener;
@@ -177,6 +195,8 @@
       public void onDrawerOpened() 
       {
         layoutSliderHeadline.setVisibility(View.VISIBLE);
+        // The user may have scrolled away or paged on since the list was last seen.
+        revealRoutePart(false);
       }}
     );
     slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() 
@@ -227,12 +247,18 @@
 	  @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	  {
+		// Rows are built in getItems order, so the row position is the index of the part.
+		animateToRoutePart(routeParts.getItems().get(position));
+		if (slidingDrawer.isOpened())
+		{
+		  slidingDrawer.animateClose();
+		}
 	  }
 	});						
 		
 	// Starts the list empty; setRouteParts later swaps items into this same adapter.
 	currentItems = createCurrentItems(null);		
-	adapter = new TableAdapter(	activity, currentItems);            
+	adapter = new RoutePartAdapter(activity, currentItems);
 	listItems.setAdapter(adapter);	
   }
   
@@ -262,6 +288,12 @@
       setVisibility(View.VISIBLE);		
 	}
 
+	// Runs for null too, which empties the list while the control is hidden. It comes before the
+	// first part is selected, because selecting a part scrolls the list to its row.
+	currentItems = createCurrentItems(routeParts);
+	adapter.setItems(currentItems);
+	adapter.notifyDataSetChanged();
+
 	if ((routeParts != null) && (routeParts.getItems().size() > 0))
 	{
 	  for (RoutePart routePart : routeParts.getItems())
@@ -286,19 +318,20 @@
 
 	}
     
-	// Runs for null too, which empties the list while the control is hidden.
-	currentItems = createCurrentItems(routeParts);
-	adapter.setItems(currentItems);
+  }
+  
+  /**
+   * INVISIBLE keeps a hidden button's space in the layout, so the other button does not shift.
+   * Null clears the selection and the mark in the list without touching the buttons or the
+   * listener.
+   */
+  private void setRoutePart(RoutePart routePart)
+  {
+	this.routePart = routePart;
+
+	// Rebinds the visible rows, which moves the mark and the dimming.
 	adapter.notifyDataSetChanged();
-  }
-  
-  /**
-   * INVISIBLE keeps a hidden button's space in the layout, so the other button does not shift.
-   * Null clears the selection without touching the buttons or the listener.
-   */
-  private void setRoutePart(RoutePart routePart)
-  {
-	this.routePart = routePart;
+	revealRoutePart(slidingDrawer.isOpened());
 	
 	if (routePart != null)
 	{
@@ -360,4 +393,132 @@
       viewPager.setCurrentItem(index);
     }
   }  
+
+  /**
+   * Index of the selected part in the current route, which is also its row in the list; -1 when
+   * there is no route, no selected part, or the part belongs to another route.
+   */
+  private int getRoutePartIndex()
+  {
+    if ((routeParts == null) || (routePart == null))
+    {
+      return -1;
+    }
+    return routeParts.getItems().indexOf(routePart);
+  }
+
+  /**
+   * Brings the row of the selected part into view. Animated scrolling is meant for an open drawer;
+   * otherwise the row is placed directly.
+   */
+  private void revealRoutePart(boolean animate)
+  {
+    int index = getRoutePartIndex();
+    if (index < 0)
+    {
+      return;
+    }
+
+    if (animate)
+    {
+      listItems.smoothScrollToPosition(index);
+    }
+    else
+    {
+      listItems.setSelectionFromTop(index, listItems.getHeight() / REVEAL_FRACTION);
+    }
+  }
+
+  /**
+   * Puts each row of the table adapter into a RoutePartRow, which shows how the part relates to
+   * the selected one. The wrapped views themselves are left as the table adapter made them.
+   */
+  private class RoutePartAdapter
+    extends TableAdapter
+  {
+    public RoutePartAdapter(FragmentActivity activity, ArrayList<TableItem> items)
+    {
+      super(activity, items);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      RoutePartRow row = (RoutePartRow)convertView;
+      if (row == null)
+      {
+        row = new RoutePartRow(parent.getContext());
+      }
+
+      // The table adapter gets back its own view for reuse, never the frame around it.
+      row.setContent(super.getView(position, row.getContent(), parent));
+
+      int selectedIndex = getRoutePartIndex();
+      row.setProgress(position < selectedIndex, position == selectedIndex);
+      return row;
+    }
+  }
+
+  /**
+   * Frame around a single list row. It draws the bar of the selected part over its content and
+   * dims the content of passed parts.
+   */
+  private static class RoutePartRow
+    extends FrameLayout
+  {
+    private final Paint markerPaint = new Paint();
+    private final float markerWidth;
+    private boolean selectedPart = false;
+
+    public RoutePartRow(Context context)
+    {
+      super(context);
+      markerPaint.setColor(MARKER_COLOR);
+      markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The wrapped view, or null while the row is new.
+     */
+    public View getContent()
+    {
+      return getChildAt(0);
+    }
+
+    public void setContent(View content)
+    {
+      if (content == getContent())
+      {
+        return;
+      }
+
+      // A view can have one parent only, so it has to leave the row it was used in before.
+      if (content.getParent() instanceof RoutePartRow)
+      {
+        ((RoutePartRow)content.getParent()).removeView(content);
+      }
+      removeAllViews();
+      addView(content);
+    }
+
+    /**
+     * Sets both states on every call, since rows are recycled for other parts.
+     */
+    public void setProgress(boolean passed, boolean selectedPart)
+    {
+      this.selectedPart = selectedPart;
+      setAlpha(passed ? PASSED_ALPHA : 1f);
+      invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+      super.dispatchDraw(canvas);
+      if (selectedPart)
+      {
+        canvas.drawRect(0, 0, markerWidth, getHeight(), markerPaint);
+      }
+    }
+  }
 }
